The static methods in ThreadWorker start looping background threads that nobody can stop. dispatchJob's worker alone runs 8049 iterations with a 100 ms pause each, about 805 seconds, and evaluateStep, buildKey and syncCounter start workers with thousands of iterations more. These threads are never joined and keep no handle, so a caller that is finished, or wants to shut down, has no way to end them early. Callers need a simple process-wide way to ask these looping static workers to stop before their next iteration, and to let them run fully again afterwards. Nothing should change for callers that never ask.

Four static methods start threads whose bodies are long loops: the worker in dispatchJob counts from 853 to 8901 and sleeps 100 ms in every iteration, the second thread in evaluateStep runs 4416 iterations, the first thread in buildKey runs 8381 iterations, and the thread in syncCounter runs 5590. Each is an anonymous Runnable handed straight to a new Thread and started. The file's header says so outright: the threads are started but never joined, so background work goes on after a method returns. Nothing outside the loop can shorten it, because the loop bound is a literal and the loop body never looks at anything that a caller could change.

The ordinary tools do not help here. No reference to any of these Thread objects is kept, so a caller cannot interrupt or join them. Even with a reference, interrupting would not work well: the only blocking call is Thread.sleep(100), and its InterruptedException is caught, printed with printStackTrace, and then the loop simply carries on with the next iteration. Joining would make the caller wait the full 805 seconds in the dispatchJob case, which is the opposite of what is wanted.

So the stop has to come from state that the loops consult themselves. Since every worker in question lives in the static group, which reads only the static fields count, amount and level, the natural fit is one more private static field, a boolean that the loops read at the top of each iteration and leave on if it is set. I make it volatile. Workers already running read it from their own threads while the caller writes it from another, and without volatile there is no guarantee a running loop ever sees the write; with it, the next check after the write sees it.

Callers get three small public static methods around that field: requestStop sets it, clearStop resets it, and isStopRequested reports it. Keeping the field private and going through methods matches how level is already kept private while count and amount are public; it also leaves room for the stop to grow beyond a plain assignment without touching the callers. I considered a per-call parameter instead, but these threads are started deep inside the mutual recursion of the static group, far from any public entry point, so there is nothing to thread a parameter through without changing the signatures of applyFlag, dispatchJob and the rest, which other code calls by name.

The check goes as the first statement inside each loop body and uses break. Placing it at the top rather than at the bottom means a worker that is started after a stop has been requested does no iteration at all, and a running worker finishes the iteration it is in, including the nested calls, and then leaves at its next test. I do not try to abandon an iteration halfway; the calls inside are long chains of other static methods and cutting them mid-way would only move the problem.

The trailing sleeps differ by loop. In dispatchJob the 100 ms sleep sits inside the loop, so a break skips it. In evaluateStep, buildKey and syncCounter the single sleep comes after the loop, so a stopped worker still sleeps once for 100 ms before its run method returns. That is harmless and keeps the change confined to the loop heads; I say so in the comments next to those loops so they stay accurate.

Several existing comments become wrong once the loops can end early. The one above dispatchJob's loop promises 8049 iterations and about 805 seconds; the ones above the other three loops state a fixed iteration count. I reword each to say the count is an upper bound that a stop request can cut short. The file header claims that no shown code writes any field and that the threads share fields only by reading; requestStop and clearStop now write the new field, so the header has to say that, and also mention which workers check it.

Take the common path where collectStatus reaches dispatchJob(level,"ULx",level,count). Today the worker thread runs its loop for i from 853 up to 8901, 8049 rounds, each round calling evaluateStep twice, applyFlag twice, refreshState and, because flag was captured before start, either the heavier or the lighter branch, then sleeping 100 ms; nothing ends it sooner. With the new lines, if no stop is ever requested, the check reads false on every iteration and the worker does the same 8049 rounds in the same order. If some caller calls requestStop while the worker is in, say, its tenth round, that round finishes, its sleep runs, the loop increments i, the test i < 8902 holds, the first statement sees the flag set and breaks, and the thread ends.

Second example: requestStop has already been called when buildKey runs. Today the first thread would do 8381 rounds of evaluateStep pairs and rebalance. With the change it enters the loop with i at 0, sees the flag, breaks, sleeps 100 ms once and ends. The rest of buildKey is untouched: the second and third threads, which have no loop, still start and run their short bodies, applyFlag("kXWKF",true) and refreshState still run on the caller's thread, and the method still returns "mw". The same holds for dispatchJob, whose caller-side evaluateStep, applyFlag and buildKey calls and returned flag are outside the loop and do not change.

The flag is sticky on purpose. Once set, every looping static worker started later skips its loop until clearStop is called, which is what a shutdown wants: the recursion keeps spawning fresh workers, and a one-shot signal would miss all of those started after it. clearStop only affects loops that have not yet checked; a worker that already broke out stays finished, and the comment on clearStop says that.

The scope is deliberately the four looping static workers. The single-shot threads in refreshState, rebalance, collectStatus and elsewhere have no loop to leave and run a few calls each. The caller-thread loops in collectStatus and evaluateStep are not background work; they end before the method returns, so they are not what this is about. The instance group's background loops in tick, emit, sample and flush are bounded by calls to sample() and tick() rather than by literals, and they already reach the static group through sample, buildKey and dispatchJob, so the static workers they spawn will honour the flag; whether their own loops need the same treatment is a separate question I leave open rather than widen this change.

Nothing here changes what existing callers get. The methods the program uses from another class through a ThreadWorker instance, collectStatus, measure and verifyState, keep their signatures and return values, and no existing name, default, literal or return changes. Callers that never call requestStop see the flag false on every check, so every loop runs exactly its current bounds. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down the flag itself: isStopRequested is false at start, true after requestStop, and false again after clearStop. It should also check that a looping worker started while the flag is set leaves its loop without doing a round, and that one started after clearStop does its rounds; given how deeply the static methods recurse into one another, that probably needs to be observed through a worker whose body can be exercised in isolation rather than by calling dispatchJob end to end. Finally, the flag has to be cleared between tests, since it is static and sticky.

@@ -4,10 +4,12 @@
  * returns. The static group (applyFlag, dispatchJob, collectStatus, evaluateStep, buildKey,
  * refreshState, syncCounter, rebalance) reads only the static fields count, amount and level. The
  * instance group (tick, emit, measure, verifyState, settle, adjust, sample, flush) also reads
- * label and scale, and reaches the static group through sample, buildKey and dispatchJob. No shown
- * code writes any field, so the threads share them only by reading. Many methods return a fixed
- * literal, and the values passed around mostly serve as branch conditions or loop bounds rather
- * than as computed data.
+ * label and scale, and reaches the static group through sample, buildKey and dispatchJob. Apart
+ * from the stop flag, which requestStop and clearStop write, no code here writes any field, so the
+ * threads share the rest only by reading. The looping workers started by dispatchJob,
+ * evaluateStep, buildKey and syncCounter check that flag before each iteration, so a caller can
+ * end them early without joining them. Many methods return a fixed literal, and the values passed
+ * around mostly serve as branch conditions or loop bounds rather than as computed data.
  */
 package app.worker;
 
@@ -37,6 +39,36 @@
      * parameters that receive it go unread, so its value does not change results.
      */
     float scale = 8264.61f;
+    /**
+     * Set by requestStop and cleared by clearStop; the looping workers of dispatchJob,
+     * evaluateStep, buildKey and syncCounter read it before each iteration. It is volatile so a
+     * write from the caller's thread is seen by workers that are already running.
+     */
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * Asks every looping static worker to leave its loop before its next iteration. Workers
+     * started afterwards leave at once, until clearStop is called. An iteration already under way
+     * finishes first, and threads without a loop are not affected.
+     */
+    public static void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Lets looping static workers run their full loops again. Workers that already left their
+     * loop stay finished.
+     */
+    public static void clearStop() {
+        stopRequested = false;
+    }
+
+    /**
+     * Reports whether a stop has been requested and not cleared since.
+     */
+    public static boolean isStopRequested() {
+        return stopRequested;
+    }
 
     /**
      * Both parameters go unread: the method runs rebalance for its side effects and then returns
@@ -57,9 +89,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs from 853 to 8901, which is 8049 iterations, each ending in a 100 ms sleep,
-                // so the sleeps alone keep the worker alive for about 805 seconds.
+                // Runs from 853 to 8901, which is at most 8049 iterations, each ending in a 100 ms
+                // sleep, so the sleeps alone keep the worker alive for about 805 seconds unless a
+                // stop is requested, in which case it leaves before its next iteration.
                 for (int i = 853; i < 8902; i++) {
+                    if (stopRequested) {
+                        break;
+                    }
                     // This step result feeds both applyFlag calls and the second evaluateStep, so
                     // both calls in an iteration see the same flag.
                     boolean stepResult = evaluateStep(count, amount, false, count);
@@ -163,9 +199,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 4416 iterations run with no pause; the single 100 ms sleep comes only after the
-                // loop has finished.
+                // Up to 4416 iterations run with no pause; a stop request ends the loop before its
+                // next iteration, and the single 100 ms sleep still comes after the loop.
                 for (int i=0;i<4416;i++) {
+                    if (stopRequested) {
+                        break;
+                    }
                     if (1512.55f == 4815.90f) {
                         applyFlag("T",enabled);
                         refreshState();
@@ -197,9 +236,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 8381 iterations of evaluateStep pairs, with the one 100 ms sleep placed after
-                // the loop rather than inside it.
+                // Up to 8381 iterations of evaluateStep pairs, cut short by a stop request, with
+                // the one 100 ms sleep placed after the loop rather than inside it.
                 for (int i=0;i<8381;i++) {
+                    if (stopRequested) {
+                        break;
+                    }
                     if (6714.99f == 5218.92f) {
                         boolean stepResult = evaluateStep(count, amount, true, count);
                         evaluateStep(count, amount, stepResult, count);
@@ -280,9 +322,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 5590 iterations, each ending with dispatchJob and refreshState; the 100 ms sleep
-                // runs once, after the loop.
+                // Up to 5590 iterations, each ending with dispatchJob and refreshState, unless a
+                // stop request ends the loop first; the 100 ms sleep runs once, after the loop.
                 for (int j=0;j<5590;j++) {
+                    if (stopRequested) {
+                        break;
+                    }
                     if (6267.41f == 3661.45f) {
                         applyFlag("YkSAg",true);
                         applyFlag("LQRez",false);
